When someone has refused storage access and told the system not to ask again, saving a poem's cover or sharing image hits a dead end. Every attempt ends in the same short toast asking them to allow access, with nothing to tap and no hint of where to allow it. In that situation, explain that the system will no longer ask and offer a direct way to this app's page in the system settings, which the user can also decline. An ordinary refusal or an interrupted request should keep today's toast, and a granted request should still save straight away.

The permission callback has two outcomes for each of its request codes. For 104, a first grant result equal to PERMISSION_GRANTED leads to saveCoverToLocal with the stored cover address and poem id, and anything else leads to a toast. Code 103 has the same shape, with saveImage and a different toast. Everything that is not a grant is therefore treated alike, although it covers three quite different situations.

The first is a plain refusal, where the system is still willing to ask next time, so a toast is a fair answer. The second is an interrupted request, which the method's own comment mentions: the result array is empty and the user has decided nothing. The third is a refusal with the "don't ask again" choice. There the platform answers any further request with a denial and shows no prompt, so the toast asks for something the user cannot do from this screen.

That third case is what I want to serve. The platform can tell it apart: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is blocked. The question only makes sense after a real denial, because the method also returns false before a permission has ever been requested. So the right place to ask it is the result callback, not a point before the request is sent.

Take request code 104 with the write storage permission and a result of -1, which is PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears, whether or not the user has blocked further questions. Under the new lines the same input first goes through isAskingBlocked. If the platform still allows a rationale, that returns false and the same toast appears. If it does not, the settings dialog opens and the toast is skipped, since the dialog carries the explanation itself.

Now take code 104 with both arrays empty. Today the length check fails and the toast shows. I want that to stay, so isAskingBlocked returns false as soon as either array is empty, before it asks the platform anything. Without this early return, someone whose very first request is interrupted could be told that the system has stopped asking, which would be wrong. It also keeps the read of the first permission name safe.

I take the permission name from the callback's permissions array and do not hardcode the write permission. Code 103 handles an image save whose request is probably issued by one of the share listeners, and its toast speaks of reading files, so I can't assume from here which storage permission it asks for. The platform hands back the names in the same order as the results, so the first name belongs to the first result that the grant check already reads. PoemListActivity passes the request code, permissions and grant results straight through, so the presenter has what it needs and its public signature stays as it is.

For the offer itself I prefer a dialog to opening the settings page directly. Throwing the user out of the app right after a denial would be abrupt, and they may have refused on purpose. A dialog with a cancel button and a button leading to settings lets them choose. A longer toast would be the smallest change, but it still leaves them to find the right page on their own, and that is the very gap I want to close. The platform's own AlertDialog is enough, so no new library is involved.

The two codes get slightly different messages. For the cover, the user can long-press it again after allowing access, and saying so is useful because nothing restarts the save when they come back. For the other image I only ask them to repeat the action, as I should not describe a gesture I am not sure about. I did consider resuming the save automatically on return from settings, since the cover address and poem id are already stored in fields. That would need the activity to tell the presenter about the return, which reaches beyond this class, and repeating one gesture is a small price.

The settings page is opened with the application details action and a package URI built from the activity's own package name, so it lands on this app and not on the general settings list. The platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException, print the stack trace and show a toast telling the user to enable the permission by hand. That way the button never crashes the screen, and it never does nothing silently either.

A dialog also brings a lifetime question that a toast does not have. If the screen goes away while it is open, the window leaks. I therefore keep it in a field and dismiss it in destroy, before the superclass cleanup runs, and the existing event bus unregistration stays first. The same helper runs before a new dialog is built, so two blocked requests in a row cannot stack two of them. It clears the field too, which makes calling it with nothing open harmless.

The granted paths don't move: the grant check remains the first branch for both codes, so a successful request never reaches the new question. Other request codes still fall through without any effect. The method comment needs a sentence on the new outcome, because a reader would otherwise assume that every refusal ends in a toast.

A test should pin down four results for each code: a grant saves, a denial with rationale allowed shows the old toast, a denial with rationale refused opens the dialog and shows no toast, and empty arrays show the old toast. On top of that I would check that cancelling starts no activity, that the positive button sends the application details action with this app's package, and that destroy closes a dialog that is still open. On a device, it is worth refusing with "don't ask again", going through the dialog, allowing storage and saving the cover once more.

@@ -10,11 +10,15 @@
 package com.calsazo.calsazo.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +95,11 @@
 	 */
 	private String m_coverImag;
 	private int m_pomeid;
+	/**
+	 * Offers the way to the system settings once the storage permission can no longer be asked for.
+	 * It is null while no such dialog has been opened, and is closed in destroy.
+	 */
+	private AlertDialog settingsDialog = null;
 	public PoemListPresenter(DisplayController displayController, ListRefreshView lView) {
 		super(displayController);
 		mView = lView;
@@ -565,17 +574,22 @@
 	public void destroy() {
 		// Pairs with the registerEventBus call in init.
 		unregisterEventBus();
+		// An open dialog must not outlive the screen it belongs to.
+		dismissSettingsDialog();
 		super.destroy();
 	}
 
 	/**
 	 * Handles request code 104 (cover save) and 103 (image save); other codes are ignored.
 	 * grantResults is empty when the request is interrupted, so the length check comes first.
+	 * A refusal shows a toast, or the settings dialog when the system will not ask again.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 104) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				saveCoverToLocal(m_coverImag, m_pomeid);
+			} else if (isAskingBlocked(permissions, grantResults)) {
+				showStorageSettingsDialog("保存封面需要存储权限，但系统已不再询问。请在系统设置中开启存储权限，然后再次长按封面保存。");
 			} else {
 				ToastUtil.showToast("请允许小读者学堂读取分享的图片，否则无法分享！");
 			}
@@ -586,10 +600,63 @@
 		if (requestCode == 103) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				saveImage(imageUrl);
+			} else if (isAskingBlocked(permissions, grantResults)) {
+				showStorageSettingsDialog("保存图片需要存储权限，但系统已不再询问。请在系统设置中开启存储权限，然后重新操作。");
 			} else {
 				ToastUtil.showToast("请允许小读者学堂读取文件，否则无法保存图片！");
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Tells whether a refused permission can no longer be asked for, because the user chose not to
+	 * be asked again. An interrupted request has empty arrays and does not count, since the user
+	 * decided nothing in it.
+	 */
+	private boolean isAskingBlocked(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0 || grantResults.length == 0) return false;
+
+		// The name comes from the result itself, so the check fits whichever permission was
+		// requested under the code.
+		return !ActivityCompat.shouldShowRequestPermissionRationale(displayController.getBaseActivity(),
+				permissions[0]);
+	}
+
+	/**
+	 * Explains why the permission is needed and lets the user open the settings or decline. The
+	 * save is not resumed on return, so the message asks the user to repeat it.
+	 */
+	private void showStorageSettingsDialog(String message) {
+		dismissSettingsDialog();
+		settingsDialog = new AlertDialog.Builder(displayController.getBaseActivity())
+				.setTitle("需要存储权限")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+				.create();
+		settingsDialog.show();
+	}
+
+	/**
+	 * Opens this app's own page in the system settings. Some devices may have no such page, and
+	 * then a toast asks the user to enable the permission by hand.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", displayController.getBaseActivity().getPackageName(), null));
+		try {
+			displayController.getBaseActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("无法打开系统设置，请手动开启存储权限");
+		}
+	}
+
+	private void dismissSettingsDialog() {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
 		}
 	}
 
